Voice settings can't be brought back to their defaults. The defaults (the iflytek engine plus speed, volume, pitch, digit and word reading, effect, role and style) are written only on first run. Once any engine has been stored, they are never written again. A user who has tuned the voice into something unusable, or switched the engine off, has no way back short of clearing app data. We need a reset that restores the engine and voice parameters to the same defaults first run would write. It should also make the browser's current TTS state match straight away.

Today the class holds one lazily created InVoicePreference. getPreference builds it through initDefaults the first time it is asked. initDefaults reads PRE_INVOICE_ORDINAL with -1 as the fallback. Only when that read yields -1 does it set the engine to InVoiceEngine.IflytekVoice and store the eight voice values. Each of those values comes from its ConfigManager key or from a literal fallback. Any stored ordinal skips the whole block. So after the first run, nothing in this class ever writes a default value again.

That makes the defaults one-shot. Take a stored speed of 9 with some engine ordinal already saved. Every later getPreference call returns a store whose PRE_SPEED is 9, and nothing here can change that. Or suppose the engine has been set to Off. WebReaderActivity checks TtsSettings.engine against InVoiceEngine.Off after applying the preference, so reading stays silent until someone picks an engine by hand. There is no single step that says "go back to what a fresh install would have".

The fix is a public reset in this class. It writes the same defaults unconditionally and then runs applyPreference, so the static engine, thirdTtsName and iflytekPrefix fields reflect the result at once. With a reset, a stored speed of 9 becomes whatever "IvTTSSPEEDValue_b" holds in ConfigManager, or 6 if that key is absent. An engine of Off becomes IflytekVoice, both in the store and in TtsSettings.engine after the call.

The code itself suggests two other ways to get there. One is to clear PRE_INVOICE_ORDINAL and null the static preference, so the next getPreference re-runs initDefaults. That depends on the store exposing a removal I would have to assume exists. It also leaves the static fields stale until someone calls applyPreference. And it repeats the trick the test uses with ReflectionHelpers to null the private field, which is test scaffolding rather than an API. The other way is to copy the default block into the new method. That would let the first-run defaults and the reset defaults drift apart the first time someone changes a fallback. Instead I am moving the body of the ordinal check into a private writeDefaults that takes the store as a parameter. initDefaults keeps its check and calls writeDefaults only when the ordinal is -1. The reset calls it without any check. Both paths then share one list of keys and fallbacks.

The reset obtains the store through getPreference rather than touching the field directly. That way it also works when nothing has created the store yet. In that case initDefaults writes the defaults only if no ordinal is stored yet, and the reset writes them again, which is harmless because the same values come from the same keys. The method returns the store, so a settings screen can refresh from it without a second getPreference call. It takes a Context for the same reason getPreference does.

The reset covers exactly what initDefaults writes: the engine and the eight voice integers. It does not touch the third-party TTS name or the iflytek and third-party prefixes. initDefaults never sets those, so there is no default for them here to return to. The reset fixes a broken voice setup without wiping a configured third-party engine name. applyPreference still re-reads those values from the store, so the static fields stay consistent with whatever is saved.

Existing behaviour stays as it is. getPreference still runs initDefaults once and returns the same store. The ordinal fallback and the first-run condition are untouched. The values, keys and storage calls are the same, only moved into the helper and writing to its parameter instead of the field. Calls like TtsSettings.getPreference(null).getThirdTtsPrefix() in WebReaderActivity, and the direct reads of engine and iflytekPrefix, see no difference unless the reset is called. The stored format does not change either: same keys, same integer values. Access remains unsynchronized, like the rest of the class. The reset is meant to be called from the UI thread, as getPreference and applyPreference already are.

Some comments need updating so they stay true. The class header should mention the reset alongside getPreference and applyPreference. The note on the three public fields says they stay null until applyPreference runs. That is still true, but it should say that the reset also runs applyPreference. The comment explaining the ConfigManager fallbacks moves with the values into writeDefaults.

A test should pin a few things. After putting PRE_SPEED to 9 and setting the engine to Off on an existing store, the reset should give back a store whose PRE_SPEED equals the ConfigManager value or 6, and whose engine is IflytekVoice. TtsSettings.engine should equal IflytekVoice right after the call, without a separate applyPreference. The returned object should be the same one getPreference returns. Another case should set the static preference to null via reflection, as the existing test already does, and check that the reset still works from a cold start. A last case should confirm that a plain getPreference on a store with a saved ordinal still leaves a custom speed alone.

@@ -2,7 +2,8 @@
  * Keeps one lazily loaded voice preference store for the browser and copies the engine,
  * third-party TTS name and iflytek prefix out of a given preference into public static fields.
  * getPreference fills the store with defaults on first use; applyPreference is what makes the
- * static fields current.
+ * static fields current. resetToDefaults overwrites the stored engine and voice parameters with
+ * the same defaults and applies them at once.
  */
 package com.elvator.browser;
 
@@ -22,7 +23,7 @@
      */
     private static InVoicePreference preference;
     /**
-     * These three stay null until applyPreference runs.
+     * These three stay null until applyPreference runs, either directly or through resetToDefaults.
      */
     public static InVoiceEngine engine;
     public static String thirdTtsName;
@@ -33,6 +34,20 @@
             initDefaults(context);
         }
         return preference;
+    }
+
+    /**
+     * Overwrites the engine and voice parameters in the store with the defaults, whatever was
+     * saved before, and copies the result into the static fields. The third-party TTS name and
+     * the prefixes are left as stored.
+     *
+     * @return the same store that getPreference returns
+     */
+    public static InVoicePreference resetToDefaults(Context context) {
+        InVoicePreference ivp = getPreference(context);
+        writeDefaults(ivp);
+        applyPreference(ivp);
+        return ivp;
     }
 
     public static void applyPreference(InVoicePreference ivp) {
@@ -55,26 +70,31 @@
         int ordinal = preference.getInt(InVoicePreference.PRE_INVOICE_ORDINAL, -1);
         if (ordinal == -1) {
             // 首次运行时写入默认引擎和语音参数
-            preference.setInVoiceEngine(InVoiceEngine.IflytekVoice);
-            // Each value comes from its ConfigManager key, or from the literal fallback when that
-            // key is absent. For example, PRE_SPEED gets 6 if "IvTTSSPEEDValue_b" was never set.
-            int speed = ConfigManager.getInstance().getInt("IvTTSSPEEDValue_b", 6);
-            int volume = ConfigManager.getInstance().getInt("IvTTSVOLUMEValue_b", 8);
-            int pitch = ConfigManager.getInstance().getInt("IvTTSPITCHValue_b", 5);
-            int number = ConfigManager.getInstance().getInt("IvTTSREADDIGIT_b", 0);
-            int word = ConfigManager.getInstance().getInt("IvTTSREADWORD_b", 0);
-            int effect = ConfigManager.getInstance().getInt("IvTTSVEMODE_b", 0);
-            int role = ConfigManager.getInstance().getInt("IvTTSROLEValue_b", 3);
-            int style = ConfigManager.getInstance().getInt("IvTTSSPEAKSTYLE_b", 1);
-            // Values are stored as read, with no range check against the engine.
-            preference.putInt(InVoicePreference.PRE_ROLE, role);
-            preference.putInt(InVoicePreference.PRE_SPEED, speed);
-            preference.putInt(InVoicePreference.PRE_VOLUME, volume);
-            preference.putInt(InVoicePreference.PRE_PITCH, pitch);
-            preference.putInt(InVoicePreference.PRE_NUMBER, number);
-            preference.putInt(InVoicePreference.PRE_WORD, word);
-            preference.putInt(InVoicePreference.PRE_EFFECT, effect);
-            preference.putInt(InVoicePreference.PRE_STYLE, style);
+            writeDefaults(preference);
         }
     }
+
+    // Writes the default engine and voice parameters into ivp, replacing whatever it holds.
+    private static void writeDefaults(InVoicePreference ivp) {
+        ivp.setInVoiceEngine(InVoiceEngine.IflytekVoice);
+        // Each value comes from its ConfigManager key, or from the literal fallback when that
+        // key is absent. For example, PRE_SPEED gets 6 if "IvTTSSPEEDValue_b" was never set.
+        int speed = ConfigManager.getInstance().getInt("IvTTSSPEEDValue_b", 6);
+        int volume = ConfigManager.getInstance().getInt("IvTTSVOLUMEValue_b", 8);
+        int pitch = ConfigManager.getInstance().getInt("IvTTSPITCHValue_b", 5);
+        int number = ConfigManager.getInstance().getInt("IvTTSREADDIGIT_b", 0);
+        int word = ConfigManager.getInstance().getInt("IvTTSREADWORD_b", 0);
+        int effect = ConfigManager.getInstance().getInt("IvTTSVEMODE_b", 0);
+        int role = ConfigManager.getInstance().getInt("IvTTSROLEValue_b", 3);
+        int style = ConfigManager.getInstance().getInt("IvTTSSPEAKSTYLE_b", 1);
+        // Values are stored as read, with no range check against the engine.
+        ivp.putInt(InVoicePreference.PRE_ROLE, role);
+        ivp.putInt(InVoicePreference.PRE_SPEED, speed);
+        ivp.putInt(InVoicePreference.PRE_VOLUME, volume);
+        ivp.putInt(InVoicePreference.PRE_PITCH, pitch);
+        ivp.putInt(InVoicePreference.PRE_NUMBER, number);
+        ivp.putInt(InVoicePreference.PRE_WORD, word);
+        ivp.putInt(InVoicePreference.PRE_EFFECT, effect);
+        ivp.putInt(InVoicePreference.PRE_STYLE, style);
+    }
 }
